On the circle report screen, refusing the storage or camera permission makes picking pictures a dead end. The permission request ends, no selector opens, and nothing on this screen says why. Once the system stops asking, every later attempt fails the same silent way.

After a refusal, the user should be told which permission is missing. They should be able to grant it again, or go to the app's system settings when the system will no longer ask. Coming back from settings with the permissions granted should continue straight to the picture selector, and coming back without them should not nag.

The picture flow on this screen goes through camareRequestPermissions. It takes the storage permissions from AppUtils.storagePermission(), adds Manifest.permission.CAMERA and hands the whole list to AppUtils.applyPermission. The callback has a single condition, it && !isJump, and opens the selector when that holds. There is no other branch, so a refusal ends the flow inside this fragment with no visible effect.

Take a user who grants storage but refuses the camera. The callback receives false while isJump is false, so the condition is false && true, and nothing runs. If the user refuses often enough that the system stops prompting, each further attempt reports false again. From the user's side the add-picture control is then simply broken, and a report that needs a picture as evidence cannot include one.

One thing still has to be checked: whether AppUtils.applyPermission already shows a message of its own on refusal. The fact that it passes a Boolean to its caller suggests that the caller is expected to handle the false case. If it does show a short message, the dialog here still adds something useful, because it offers a way forward.

I split the callback into its two outcomes. When the permissions are granted and no selector is open, the behaviour stays as it is, except that any refusal dialog still on screen is dismissed first. When they are refused, showPermissionRefused explains what is missing. The isJump guard matters in both branches: the comment above that flag already expects repeated permission callbacks, and a late refusal must not put a dialog over a selector that is already open.

The dialog has to offer the right action, and there are two cases. If the system is still willing to prompt, a button that repeats the request is the shortest path. If it is not, repeating the request only returns false again, so the button has to lead to the app's settings page. Fragment.shouldShowRequestPermissionRationale separates the two cases after a refusal. I offer the retry only when it returns true for every refused permission, because a single permanently refused one is enough to make the retry fail.

That check has a known soft spot. On recent Android versions, dismissing the system prompt without choosing leaves the rationale at false, so such a user is sent to settings although another prompt would have worked. This costs an extra step but still leads to a working outcome. The opposite mistake would offer a retry that can never succeed, so I prefer to err in this direction.

For the message I work out the refused permissions with ContextCompat.checkSelfPermission and group them into camera and storage. With only CAMERA refused, the text reads 选择举报图片需要相机权限，请授权后重试. With camera and storage both refused, it names 相机、存储. If the camera turns out to be granted although the request as a whole was refused, the cause must be on the storage side, so the message names storage and is never left without a name.

I considered asking for the camera separately, or opening the selector with storage alone. The present code deliberately requests all the permissions together, and the selector probably offers a camera entry of its own. Changing what is required would be a different decision from explaining a refusal, so the set of permissions stays the same.

Returning from settings needs its own handling, because no permission callback fires there. I set isWaitingSettings when the settings page opens, and onResume consumes it exactly once. It then calls camareRequestPermissions(false), so AppUtils.applyPermission remains the only judge of whether the permissions suffice. Using my own checkSelfPermission result for that decision would be riskier, since some legacy storage permissions can report as denied on newer systems even when picking works.

For example, a user has refused the camera for good, opens settings from the dialog, grants it and presses back. Today there is no such path from this screen. With the change, onResume finds isWaitingSettings true, clears it, the request reports true and the selector opens without another tap. If the user returns without granting, the callback receives false with explainRefusal false, and the screen stays quiet. The next tap on the add-picture control requests with the default value and explains the refusal again. If another permission can still be prompted for, the system may show its own prompt once on return, which I accept.

The dialog needs some lifecycle care. The callback is asynchronous, so showPermissionRefused returns early when activity is null or finishing, since showing a dialog on a finishing activity can crash. It also returns when a refusal dialog is already showing, so repeated callbacks do not stack dialogs. The positive button clears permissionDialog before it acts, because Android dismisses the dialog only after the click handler, and an immediate second refusal would otherwise be swallowed by the isShowing check. onDestroy dismisses whatever is left, so no window outlives the screen.

Opening the settings page can fail on devices that lack an application details screen. In that case openAppSettings catches ActivityNotFoundException and opens the general settings instead. The waiting flag is set before either attempt, so both routes lead back to the same check in onResume.

The dialog texts, apart from the message template and the cancel label, are constants in a companion object. String resources would be the tidier home, but they would require entries in the resource files, and I want this to stay within the fragment. I use Chinese to match the wording already found in the code's comments, and the cancel button uses the platform's android.R.string.cancel. Nothing changes for the view models that open this screen: they refer to the fragment by its class name and pass a bundle, and neither the class name nor the argument handling is touched.

A test should pin down the decisions more than the dialog's appearance. A granted callback opens one selector, even when it arrives twice. A refusal shows one dialog, with a retry when every refused permission still has a rationale and with settings otherwise. Resuming after settings makes exactly one request, an ordinary resume makes none, and a refusal on that request shows no dialog. The message cases worth covering are camera only, storage only, and both.

@@ -3,14 +3,22 @@
  * which initData copies into the view model together with a reference to this fragment. A title
  * bar link opens ReportRecordActivity with the view model's type. Picture picking starts from an
  * RxBus event: the subscription made in onCreate asks for storage and camera permissions, then
- * opens the picture selector. The real paths of the chosen files go to viewModel.setPicItemData.
+ * opens the picture selector. If the permissions are refused, a dialog names the missing ones and
+ * offers either a new request or the system settings; onResume continues the picking after a
+ * visit to the settings. The real paths of the chosen files go to viewModel.setPicItemData.
  * The subscription is taken out of RxSubscriptions in onDestroy.
  */
 package com.taltario.mylink.fragment.circle
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +41,16 @@
 class CircleReportFragment
     : BaseFragment<FragmentCircleReportBinding, CircleReportViewModel>() {
 
+    companion object {
+        // Texts of the dialog shown when the permissions for picking pictures are refused.
+        private const val PERMISSION_DIALOG_TITLE = "无法选择图片"
+        private const val PERMISSION_NAME_CAMERA = "相机"
+        private const val PERMISSION_NAME_STORAGE = "存储"
+        private const val PERMISSION_NAME_SEPARATOR = "、"
+        private const val PERMISSION_BUTTON_RETRY = "重新授权"
+        private const val PERMISSION_BUTTON_SETTINGS = "去设置"
+    }
+
     // The subscription is kept here so that onDestroy removes the same one that onCreate added.
     private var mSubscribe: Disposable? = null
 
@@ -44,6 +62,13 @@
 
     // Holds the latest selector result; each non-null result replaces the whole list.
     private val mSelected : java.util.ArrayList<LocalMedia> = ArrayList()
+
+    // The dialog that explains a refusal. It is kept so that only one is shown at a time and
+    // onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+
+    // True from the moment the system settings are opened until the next onResume.
+    private var isWaitingSettings = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -60,6 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerRxBus()
+    }
+
+    // The settings page reports no result, so the permissions are requested again on return. A
+    // refusal is not explained a second time here; the user has just seen the dialog.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingSettings) {
+            isWaitingSettings = false
+            camareRequestPermissions(false)
+        }
     }
 
     override fun initParam() {
@@ -113,18 +148,86 @@
     // True while the selector is open, so a repeated bus event or permission callback does not
     // open a second selector.
     private var isJump = false
-    private fun camareRequestPermissions() {
+    private fun camareRequestPermissions(explainRefusal: Boolean = true) {
         val permissions: ArrayList<String> = AppUtils.storagePermission()
         // Camera permission is added to the storage permissions that AppUtils returns, so all of
         // them are requested together.
         permissions.add(Manifest.permission.CAMERA)
 
         AppUtils.applyPermission(permissions) {
-            // The selector opens only when the callback reports the permissions as granted and no
-            // selector is already open.
-            if (it && !isJump) {
-                jumpToPicSelector()
-            }
+            if (it) {
+                // The selector opens only when no selector is already open.
+                if (!isJump) {
+                    permissionDialog?.dismiss()
+                    jumpToPicSelector()
+                }
+            } else if (explainRefusal) {
+                showPermissionRefused(permissions)
+            }
+        }
+    }
+
+    private fun showPermissionRefused(permissions: List<String>) {
+        // The permission callback can arrive late, when the screen is already closing.
+        val fragmentActivity = activity ?: return
+        if (fragmentActivity.isFinishing || isJump || permissionDialog?.isShowing == true) {
+            return
+        }
+
+        val refused = permissions.filter {
+            ContextCompat.checkSelfPermission(fragmentActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // One permission that the system no longer asks for is enough to make a new request fail,
+        // so the retry is offered only when all of the refused ones can still be asked for.
+        val canAskAgain = refused.isNotEmpty()
+                && refused.all { shouldShowRequestPermissionRationale(it) }
+
+        permissionDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(refusedPermissionMessage(refused))
+            .setPositiveButton(
+                if (canAskAgain) PERMISSION_BUTTON_RETRY else PERMISSION_BUTTON_SETTINGS
+            ) { _, _ ->
+                // The dialog is dismissed only after this handler, so the reference is cleared
+                // first; otherwise an immediate second refusal would not be explained.
+                permissionDialog = null
+                if (canAskAgain) {
+                    camareRequestPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refusedPermissionMessage(refused: List<String>): String {
+        val names: ArrayList<String> = ArrayList()
+        val cameraRefused = refused.contains(Manifest.permission.CAMERA)
+        if (cameraRefused) {
+            names.add(PERMISSION_NAME_CAMERA)
+        }
+        // If the camera is granted, the refusal can only come from the storage permissions.
+        if (!cameraRefused || refused.any { it != Manifest.permission.CAMERA }) {
+            names.add(PERMISSION_NAME_STORAGE)
+        }
+        return "选择举报图片需要${names.joinToString(PERMISSION_NAME_SEPARATOR)}权限，请授权后重试"
+    }
+
+    private fun openAppSettings() {
+        val fragmentActivity = activity ?: return
+        isWaitingSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragmentActivity.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app; the general settings still lead
+            // to the permissions.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -197,6 +300,9 @@
     // The bus subscription is removed after super.onDestroy, at the end of the span that onCreate
     // opened.
     override fun onDestroy() {
+        // The dialog's window must not outlive the screen.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         removeRxBus()
     }
